The failure reports in this timing sample are too vague, and one can be wrong. The three methods that wrap an exception all end with the same text, so the message alone does not say which one failed. The three clock checks can claim that time is moving forward when the clock has just stepped back, and the backward message gives no readings. Each wrapped failure should name its method and keep its cause. Each clock check should judge one pair of readings, and a backward step should report its size and both values.

There are two weak spots here, and both concern what the class says when something goes wrong. throwRuntimeFailure, rethrowError and wrapFailure each throw an Exception with the text Failed, catch it, and throw a RuntimeException built from the cause alone. showTimeDirection, checkTimeOrder and reportTimeLabel each compare the clock with a baseline and print one of three messages, the first of which announces that the clock ran backwards.

With the wrapped failures, the trouble is that a RuntimeException built only from a cause takes its message from the cause's toString. All three methods therefore give java.lang.Exception: Failed. Anyone who has only getMessage to go on, for instance in a one-line report, cannot tell rethrowError from wrapFailure. The stack trace does separate them, but a message should not need the trace beside it before it means anything.

The clock checks have a more serious fault. The first condition calls System.currentTimeMillis and asks whether the result is below startTime; the second condition calls it again and asks whether that new result equals startTime. The two questions are put to two different readings. If the clock steps back between them, neither condition holds, and control reaches the last branch, which says that time is moving forward.

Take a baseline of 9000, a first comparison reading of 9000 and a second of 8995. Today 9000 is not below 9000, and 8995 is not equal to 9000, so the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. The opposite slip is possible too: with readings of 9001 and then 9000, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock moved both ways.

The cure is to read the clock once after the baseline and judge that single value. I want one private method, reportClockChange, that receives the baseline and the later reading and makes all three decisions. With 9000 and 9000 it says that time stood still. With 9000 and 8995 it prints "Time travelling, woo hoo! Clock went back 5 ms, from 9000 to 8995". With 9000 and 9001 it takes the forward branch. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the two readings is safe.

A local variable in each of the three methods would also fix the comparison, and I considered it. But the backward message is about to become a longer expression with a subtraction and two values in it, and three copies of that would soon drift apart. The chain of conditions is already repeated word for word in the three methods, so one shared place for it is the natural answer. It also gives the decision plain inputs, which the system clock never offers.

I keep the backward case as a printed line and do not turn it into an exception. These methods only describe what they observe, and a clock being adjusted is a legitimate observation for them. Throwing would give callers a new way to fail. The familiar opening words stay at the front of the longer text, so a person who knows the message still recognises it, and the figures follow. The readings matter because they are gone once the method returns.

For the failures I want a second small method, failureIn, which takes the method's name and the cause and returns the RuntimeException for the caller to throw. Returning it, and leaving the throw in the catch block, keeps it obvious at each site that control ends there. For rethrowError the message goes from java.lang.Exception: Failed to rethrowError could not complete: java.lang.Exception: Failed. The type is still RuntimeException and the cause is still the caught Exception.

I append the cause itself, not its getMessage. That keeps the exception type in the text, as it is now, and avoids a bare null at the end if a cause ever comes without a message. It also means that the whole of today's text survives as the end of the new one, so a check that looks for that text inside the message still holds. A check for exact equality would not, and that is the price of making the three distinguishable.

There are some visible side effects to accept. The RuntimeException is now constructed inside failureIn, so its trace starts with that frame and the failing method comes directly below; the cause keeps its own trace from the place where it was thrown. In the clock checks, a tick that falls after the single comparison reading no longer counts. Readings of 9000, 9000 and 9001 end in the forward message today, whereas the new check stops at the second reading and reports that time stood still, which is true of the pair it judged.

The method names are passed as string literals, so a later rename has to touch the literal as well. Finding the name through the stack trace would avoid that, but it is heavy machinery for three fixed call sites and harder to read. The comments need care too. The one in showTimeDirection says that each comparison calls currentTimeMillis again and walks through an example with two comparison readings; both statements become false and have to describe the single pair instead. The one in throwRuntimeFailure should mention that the exception names the method.

A test should pin down, for each of the three failing methods, that a RuntimeException is thrown, that its message starts with that method's name, and that its cause is an Exception whose message is Failed. The clock decision is best checked with fixed pairs: 9000 and 8995 for the backward text with its 5 ms, 9000 and 9000 for the still message, and 9000 and 9001 for the forward one. Since reportClockChange is private, such a test would have to reach it by reflection; through the public methods it can only assert that one of the three known openings is printed.

@@ -9,38 +9,60 @@
 public class TimingSampleThree {
 
     public void showTimeDirection() {
-        // The baseline is taken first; each comparison below calls currentTimeMillis again.
-        // Example: baseline 9000, first read 9000 (not less), second read 9000, so the still
-        // message prints.
+        // The baseline is taken first, then the clock is read once more and both values are
+        // handed on, so the printed message describes a single pair of readings.
+        // Example: baseline 9000, second read 9000, so the still message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings.
+     * All three outcomes are judged on the same pair, so a clock that stepped back is never
+     * reported as moving forward. The backward message carries both readings, since they
+     * cannot be recovered afterwards.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param currentTime the second reading, in milliseconds
+     */
+    private static void reportClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Builds the exception that reports a failed method.
+     * The message names the method and ends with the cause's own description, so the failures
+     * in this class can be told apart without reading the stack trace.
+     *
+     * @param methodName the method that could not complete
+     * @param cause the failure that stopped it
+     * @return an unchecked exception wrapping the cause
+     */
+    private static RuntimeException failureIn(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " could not complete: " + cause, cause);
+    }
+
     public void throwRuntimeFailure() {
         // Control always jumps straight to the catch, so the method can only end with a
-        // RuntimeException whose cause is this Exception.
+        // RuntimeException that names this method and whose cause is this Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwRuntimeFailure", e);
         }
     }
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -66,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowError", e);
         }
     }
 
@@ -74,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("wrapFailure", e);
         }
     }
 
@@ -86,13 +108,7 @@
 
     public void reportTimeLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
